The password dialog takes digits only through its on-screen keypad, so a cashier at a terminal with a physical keyboard or number pad types a PIN and nothing happens. Typing 0 to 9 on connected keys should enter those digits as soon as the dialog opens, and Backspace should remove the last one. Other keys, including Back and Enter, should behave as they do now.

The outer Column in CorePasswordInputDialogContent has a modifier chain of only fillMaxSize and alpha. It neither takes focus nor handles key events, so a digit typed on an attached keyboard never reaches onDigitClick. The callbacks themselves are what a typed digit needs, because onDigitClick takes the digit as a String and onDeleteClick removes one. What is missing is a focused node that receives hardware keys and forwards them to these callbacks.

I put the handling in this composable because it already holds both callbacks. The alternative is a hidden text field, but it would keep its own text alongside the password that the caller owns, and it could open the soft keyboard. Instead, the Column becomes focusable, a LaunchedEffect requests focus once when the content enters composition, and onKeyEvent translates the keys. Because onKeyEvent sits on the Column, it should also see a digit that a focused child leaves unhandled, so typing should keep working after focus moves to an on-screen key.

For digits I compare utf16CodePoint with the range '0'.code..'9'.code rather than listing key constants. That covers the top row and the number pad alike, provided the platform reports a digit character. Suppose the password is "12" and the user presses 3. Under the present lines nothing is called. Under the new lines the KeyDown event has code point 51, and 51 minus 48 gives 3, so onDigitClick("3") runs and the handler returns true. The matching KeyUp returns false and does nothing, so one press reports one digit. Backspace with the same password calls onDeleteClick once. Enter fits neither branch and returns false, so it carries on as it does today, and Back does the same.

The comment above the function says that it adds no guards and that key presses go straight to the callbacks. I keep that contract for hardware keys, so there is no check of enabled or of the length in the handler. The dialog layer probably passes callbacks that already apply those rules, and repeating them here would leave two copies to keep in step. The comment does need to say that physical keys are included. Holding a key down sends repeated KeyDown events, so a held digit is reported repeatedly and a held Backspace keeps deleting, as in an ordinary text field.

A Compose test should send key input to the content without touching it first, which also proves the focus request. It should expect "0" and "9" from the two ends of the range, exactly one onDeleteClick call for Backspace, and no callback for a letter or Enter. A disabled dialog should be tested through the full dialog, since the content alone does not filter. On a device, I would also check that making the Column focusable does not disturb arrow-key navigation or screen reader order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +30,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -154,7 +165,7 @@
 
 /**
  * This function adds no guards of its own, so when it is called directly every key press goes
- * straight to the callbacks.
+ * straight to the callbacks. That includes digits and backspace typed on a physical keyboard.
  */
 @Composable
 fun CorePasswordInputDialogContent(
@@ -169,10 +180,31 @@
     onClearClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Key events only arrive while something inside the dialog has focus, so the content asks for
+    // it as soon as it is shown.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .alpha(if (enabled) 1f else 0.62f),
+            .alpha(if (enabled) 1f else 0.62f)
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                val codePoint = event.utf16CodePoint
+                when {
+                    codePoint in '0'.code..'9'.code -> {
+                        onDigitClick((codePoint - '0'.code).toString())
+                        true
+                    }
+                    event.key == Key.Backspace -> {
+                        onDeleteClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
